When an approval record is built from a locally composed request, the same assignments are written out again for each approval type. Four types repeat identical lines for the content text and the attached file, and the reimbursement and purchase types each unpack the five item slots by hand. A change to any shared field has to be made several times, and a missed copy would only show up for one type. Please state each shared piece once. Every approval type must still produce exactly the same record as it does today.

The constructor that takes a NewWorkParam and a User chooses its fields by approve_type. Under types 0, 1, 3 and 5 the branches end the same way: content from getContent, file_url from getFile_path, file_name from getFile_name and file_size from getFile_size. What really differs between those types sits above that tail, such as title for type 0 or day_num for type 1, and the repetition makes the difference harder to spot.

The second repetition is in types 2 and 4. Each declares data1 to data5, fills them from the five getApprove_items getters, and then passes them one after another to phaseBaoxiao or phaseCaigou. The only thing that varies between the two blocks is the method that receives the string. Numbered locals like these invite a slip where one slot is read twice or one is never passed on, and the compiler would accept either mistake.

I want two small private helpers. One, copyContentAndFile, takes the NewWorkParam and sets the four shared fields. The other, approveItems, returns the five slot strings as an array in slot order, and each item branch loops over it with its own parse method. The branches then hold only what is particular to their type, and the constructor keeps its if/else shape, so anyone who knows it now will still find their way around.

One alternative is to set content and the file fields once, ahead of the type check, for every request. That is shorter but changes results. Types 2 and 4 do not assign those four fields in their branches, and neither would a type the chain does not recognise. A reimbursement whose request happened to carry content would start to show it on the record. Calling the helper only from the four branches that copy these fields today avoids that.

I also thought about merging types 2 and 4 further, with one routine that parses and totals both. The two branches fill different lists, baoXiao_list and caiGou_list, and the elements are of different classes, so a shared routine would need an interface or a callback just to hide a short loop. The slot reading is the part that is truly identical, so I stop there and leave the summing code alone.

Order matters in two ways. Today all five getters run before the first slot is parsed, and building the array first keeps that. The loop then hands the slots over from first to fifth, so the lists are filled in the same sequence. The existing comment about slots being parsed independently, with empty or malformed ones adding nothing, still holds and stays directly above the loop. The loop must not filter anything itself: a null or empty slot goes to the parse method just as it does now, since the decision to ignore it belongs there.

Take a type 1 request with title "annual", repeat name "3", content "trip", path "/tmp/a.txt", name "a.txt" and size 12. The present branch gives leave_type "annual", day_num "3", content "trip", file_url "/tmp/a.txt", file_name "a.txt" and file_size 12. With the helper, leave_type and day_num are still set in the branch, and the other four values come from the same getters on the same object, so the record is identical.

For type 2, suppose the first and third slots hold valid items with amounts "10" and "5.5" and the other three are empty. At present phaseBaoxiao is called five times, two calls add an item, and total_money becomes "15.5". With the loop it is again called five times with the same strings in the same order, so the list holds the "10" item followed by the "5.5" item and the total is again "15.5". A type 4 request works the same way through phaseCaigou.

Nothing needs to change for callers. The approval detail screen builds a record with this constructor and reads public fields such as content, file_name, file_size and file_url directly, so field names and the constructor signature stay as they are. Both helpers are private, and calling them during construction is no new practice here, because the constructor already calls phaseBaoxiao and phaseCaigou the same way. Neither helper reads any state of the record, so there is no dependence on which fields were set earlier.

A test should pin the mapping for each type. For 0, 1, 3 and 5 it should check the four shared fields along with the type's own ones, using distinct values so that a swapped path and name would be caught. For 2 and 4 it should fill all five slots with distinguishable items and check their order, then repeat with gaps. It is also worth asserting that a type 2 or type 4 request carrying content and a file leaves content, file_url and file_name null and file_size zero on the record, since that is the behaviour a later simplification could most easily break.

@@ -202,10 +202,7 @@
 		approve_type = data.getType();
 		if(approve_type==0){
 			title=data.getTitle();
-			content=data.getContent();
-			file_url = data.getFile_path();
-			file_name = data.getFile_name();
-			file_size = data.getFile_size();
+			copyContentAndFile(data);
 		}else if(approve_type==1){
 			leave_type = data.getTitle();
 			start_time = data.getStart_time();
@@ -213,18 +210,12 @@
 			// For type 1 the title getter supplies leave_type rather than title, and the repeat
 			// name getter supplies day_num.
 			day_num = data.getRepeat_name();
-			content=data.getContent();
-			file_url = data.getFile_path();
-			file_name = data.getFile_name();
-			file_size = data.getFile_size();
+			copyContentAndFile(data);
 		}else if(approve_type==3){
 			place = data.getRepeat_name();
 			start_time = data.getStart_time();
 			end_time = data.getEnd_time();
-			content=data.getContent();
-			file_url = data.getFile_path();
-			file_name = data.getFile_name();
-			file_size = data.getFile_size();
+			copyContentAndFile(data);
 		}else if(approve_type==5){
 			place = data.getRepeat_name();
 			start_time = data.getStart_time();
@@ -232,24 +223,13 @@
 			// Type 5 reuses the repeat custom name and value getters for money and entourage.
 			money = data.getRepeat_custom_name();
 			entourage = data.getRepeat_custom_val();
-			content=data.getContent();
-			file_url = data.getFile_path();
-			file_name = data.getFile_name();
-			file_size = data.getFile_size();
+			copyContentAndFile(data);
 		}else if(approve_type==2){
-			String data1=data.getApprove_items_1();
-			String data2=data.getApprove_items_2();
-			String data3=data.getApprove_items_3();
-			String data4=data.getApprove_items_4();
-			String data5=data.getApprove_items_5();
-			
 			// Each of the five slots is parsed independently. Empty slots, or slots with the wrong
 			// part count, add nothing, so the list keeps the slot order of the ones that parsed.
-			phaseBaoxiao(data1);
-			phaseBaoxiao(data2);
-			phaseBaoxiao(data3);
-			phaseBaoxiao(data4);
-			phaseBaoxiao(data5);
+			for (String item : approveItems(data)) {
+				phaseBaoxiao(item);
+			}
 			
 			// Sums every parsed money string; for example "10" and "5.5" give total_money "15.5".
 			// If any amount fails to parse, the catch skips the assignment and total_money stays
@@ -265,17 +245,9 @@
 				}
 			}
 		}else if(approve_type==4){
-			String data1=data.getApprove_items_1();
-			String data2=data.getApprove_items_2();
-			String data3=data.getApprove_items_3();
-			String data4=data.getApprove_items_4();
-			String data5=data.getApprove_items_5();
-			
-			phaseCaigou(data1);
-			phaseCaigou(data2);
-			phaseCaigou(data3);
-			phaseCaigou(data4);
-			phaseCaigou(data5);
+			for (String item : approveItems(data)) {
+				phaseCaigou(item);
+			}
 			
 			double totalMoney = 0;
 			if (caiGou_list != null) {
@@ -320,6 +292,20 @@
 		approve_number = data.repeat_name;
 	}
 
+	// Copies the content text and the attached file, which types 0, 1, 3 and 5 have in common
+	private void copyContentAndFile(NewWorkParam data){
+		content=data.getContent();
+		file_url = data.getFile_path();
+		file_name = data.getFile_name();
+		file_size = data.getFile_size();
+	}
+
+	// Returns the five item strings of types 2 and 4 in slot order, unfiltered
+	private String[] approveItems(NewWorkParam data){
+		return new String[]{data.getApprove_items_1(), data.getApprove_items_2(),
+				data.getApprove_items_3(), data.getApprove_items_4(), data.getApprove_items_5()};
+	}
+
 	// Parses one "a#_@"-separated reimbursement item (7 fields)
 	private void phaseBaoxiao(String data){
 		// A string that isNull rejects adds nothing to the list.
